The way a touched view gets its name in the black box is hard to follow. The code writes a default type and property first and then overwrites them. It returns early from inside a try block for the id case. Every case repeats the same pair of setter calls, and the content description and the TextView cast are each fetched more than once. Precedence is id, content description, text, hint, then nothing, but that order is not easy to see. The naming should read as one flat, ordered choice, and the recorded events should stay exactly as they are today.

Today createTouchEvent works in three steps. It sets the timestamp, class name and touch type. It then writes PropertyType.NONE with an empty property as a default. After that it tries each naming source in turn. The id case is a separate if block with a try inside. On success it calls setProperty and setPropertyType and returns early. On Resources.NotFoundException it falls through silently. The remaining three sources form an if/else-if chain. Each branch repeats the same two setter calls and its own toString.

The order of precedence is the most important fact about this method, and the code hides it. One source returns early, three share a chain, and the fifth outcome (NONE with an empty property) is set before any of them and is only explained by a trailing comment. The content description getter is called twice in one condition. The cast to TextView appears four times across two branches. None of this is wrong, but each new naming source or tweak would have to repeat the pattern again.

I want one if/else-if chain with five outcomes in precedence order, each a single call. Two small private helpers make this possible. The first resolves the id to its resource entry name. It returns null when the view has View.NO_ID, and also when getResourceEntryName throws Resources.NotFoundException for an id made in code. The second helper writes a property and its type together, converting the CharSequence with toString. It keeps the existing order of setProperty before setPropertyType.

I also considered a helper that returns false for null or empty values, so the chain could become a series of short-circuiting calls. I reject that because the sources do not share the same emptiness rule. The content description and text branches require a length greater than zero. The hint branch only requires a non-null hint, so an empty hint is still recorded with type HINT today. A uniform "non-empty" check would quietly change that. Keeping the explicit conditions in the chain keeps every rule exactly as it is.

The NONE default moves from the top of the method into the final else of the chain. The end state is the same for every path, because the old default was always either overwritten by one branch or left in place. Each event now gets exactly one write of each field instead of up to two. The comment about the fallback moves into that else branch. I change its wording from "keeps" to "gets", because nothing is pre-set any more.

Evaluation order needs care. hideText is computed before the chain, as it is today before the id check. So the password-field check still runs for every event, and the configuration lookup for every EditText. I now read the content description and do the TextView cast into locals before the chain, so those getters run even when the id wins. Both are plain getters with no side effects, so this is harmless. The early return disappears, and the single return at the end covers every case.

Take a Button whose id was created in code, with content description "Close". Today the default is written, getResourceEntryName throws, the catch falls through, and the chain records CONTENT_DESCRIPTION with "Close". Under the new lines, the id helper returns null, the description branch matches, and the event carries CONTENT_DESCRIPTION and "Close". The outcome is the same.

Now take an EditText with redaction enabled, no id, no description, typed text "secret" and hint "Email". hideText is true in both versions, so the text branch is skipped. The hint branch then records HINT with "Email". A plain TextView with empty text, a null hint and no id ends with NONE and an empty string in both versions.

The hideText comment above the chain still holds. It says such a view can still be named by its id, content description or hint, and the chain still checks those three before and after the text branch in the same order. The method's javadoc describes the same precedence, so it needs no change. Nothing outside createTouchEvent is affected. handleTouchEvent still passes the view and the "tap" or "swipe" string as before, and callers that only obtain the tracker through the service locator see no difference.

A test should pin the five outcomes and the boundaries between them. An id that resolves beats a content description. An unresolvable id falls through to the description. An empty description falls through to text. A password field or a redacted EditText skips its text and uses the hint, even when that hint is empty. A view with none of these records NONE with an empty property. Those cases together would catch any drift in precedence introduced by this restructuring.

@@ -110,34 +110,47 @@
         touchEvent.setTimestamp(IdGenerator.generateId());
         touchEvent.setClassName(view.getClass().getName());
         touchEvent.setTouchType(touchType);
-        touchEvent.setPropertyType(TouchEvent.PropertyType.NONE);
-        touchEvent.setProperty("");
 
         // Precedence groups this as (EditText with redaction on) or password field, so password
         // fields are hidden even with redaction off. hideText only blocks the text branch; such a
         // view can still be named by its id, content description or hint.
         boolean hideText = view instanceof EditText && ContextHolder.getConfiguration().isSensitiveDataRedactionEnabled()
                 || PrivateViewManager.isPasswordField(view);
-        if (view.getId() != View.NO_ID) {
-            try {
-                touchEvent.setProperty(view.getResources().getResourceEntryName(view.getId()));
-                touchEvent.setPropertyType(TouchEvent.PropertyType.ID);
-                return touchEvent;
-            } catch (Resources.NotFoundException e) {
-                // Ids made in code have no name; try the next property
-            }
+        String idName = resourceName(view);
+        CharSequence description = view.getContentDescription();
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (idName != null) {
+            setProperty(touchEvent, TouchEvent.PropertyType.ID, idName);
+        } else if (description != null && description.length() > 0) {
+            setProperty(touchEvent, TouchEvent.PropertyType.CONTENT_DESCRIPTION, description);
+        } else if (textView != null && !hideText && textView.getText().length() > 0) {
+            setProperty(touchEvent, TouchEvent.PropertyType.TEXT, textView.getText());
+        } else if (textView != null && textView.getHint() != null) {
+            setProperty(touchEvent, TouchEvent.PropertyType.HINT, textView.getHint());
+        } else {
+            // When nothing matches, the event gets type NONE and an empty property.
+            setProperty(touchEvent, TouchEvent.PropertyType.NONE, "");
         }
-        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
-            touchEvent.setProperty(view.getContentDescription().toString());
-            touchEvent.setPropertyType(TouchEvent.PropertyType.CONTENT_DESCRIPTION);
-        } else if (view instanceof TextView && !hideText && ((TextView) view).getText().length() > 0) {
-            touchEvent.setProperty(((TextView) view).getText().toString());
-            touchEvent.setPropertyType(TouchEvent.PropertyType.TEXT);
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            touchEvent.setProperty(((TextView) view).getHint().toString());
-            touchEvent.setPropertyType(TouchEvent.PropertyType.HINT);
-        }
-        // When nothing matches, the event keeps type NONE and an empty property.
         return touchEvent;
     }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id or the id has no name.
+     */
+    private static String resourceName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no name; the caller tries the next property
+            return null;
+        }
+    }
+
+    private static void setProperty(TouchEvent touchEvent, TouchEvent.PropertyType propertyType, CharSequence property) {
+        touchEvent.setProperty(property.toString());
+        touchEvent.setPropertyType(propertyType);
+    }
 }
